In the door-bell cloud file list, a group whose file list is null or empty shows the wrong content once its row reuses an earlier view. The date and the files of whichever group used that view before stay on screen, so the user sees recordings under the wrong day and can tap them. On a fresh view the same group never gets its date at all. Every row should show its own group's date, and a group without files should show no files. Groups that do have files must look and behave as they do today.

The fault sits in the part of getView that fills a row. Setting the date text, creating the nested VelbevoDoorBellOssInfoMsgAdapter and attaching it to msg_lv all happen inside a single condition, which requires that fileInfos is not null and has a size above zero. When that condition fails, nothing happens to either view and convertView is returned as it is. The comment above the condition even says so: the date text and nested adapter from a recycled view stay in place.

That is harmless only if a view never serves two groups, and a list row does exactly that. The holder keeps date_tv and msg_lv for the life of the row view, so whatever the last bind left there is what the next bind starts with. A bind that skips a field therefore does not leave it blank; it leaves it showing another group. The else branch just above makes the date header and the spacer visible, so the wrong date is in plain sight.

Take two groups, "2021-03-04" with two files and "2021-03-05" with an empty list. Suppose the second is bound to a view that last showed the first. Under the present lines the size check is false, date_tv still reads "2021-03-04" and msg_lv still has the adapter with the two files. If a callback was handed to that adapter, a tap presumably still reports a file of the 4th. With the new lines date_tv reads "2021-03-05" and msg_lv has no adapter, so there is nothing to show or tap.

The same empty group on a newly inflated view goes wrong in a milder way. No files appear, which is right, but setText is never reached, so the date is whatever the layout provides. With the date set outside any condition, that row reads "2021-03-05" as well. The result then depends only on the group and no longer on the history of the view, which is the property I want from a bind.

One alternative is to leave groups without files out when the data is stored, so such rows never exist. I decide against it because it changes the row count and what each position refers to. The activity passes its first visible position to getItem and casts the result to a String, so positions are something it relies on. Dropping rows would also be a product decision, whereas the defect here is only that a row displays content that belongs to another one.

Another option is to give the nested list a fresh inner adapter with an empty list. That probably works, but it rests on how the inner adapter treats a null or empty list, which I would have to check first. Passing null to setAdapter on a ListView is ordinary platform usage: it detaches the old adapter and leaves the list without rows. It also treats a null group and an empty one alike, and it does no harm on a view that never had an adapter.

For groups that have files I keep the sequence exactly: create the inner adapter, attach it, then pass the data, then the OssStorage, then the click callback if there is one. I move those steps into a small private method, bindFiles, so that the case with nothing to list returns early and getView is left with two unconditional statements. I do not try to keep one inner adapter per holder. That would be a different change, and a reused adapter could hold on to an old callback when none is set now.

The setters stay as they are. The storage service and the callback still reach inner adapters only when a row binds, so the advice at the top of the file about calling setOssService and setOnitemClickInterface early still applies. The activity's calls compile as before and need no adjustment. The only difference a caller could notice is on rows whose group is null or empty: they now carry their own date and no leftover files.

Some comments have to follow. The one in getView that describes leftovers staying in place becomes false and goes. The overview says each row's nested list gets a new inner adapter, which was never true of a group without files, so I word it to cover both cases. The map field should say that a group's list may be null or empty and still has a row, and the holder deserves a reminder that its views move between groups and must be set on every bind.

A test should bind a group with files, pass the returned view back in as convertView for a group with an empty list, and check that date_tv shows the second key and that msg_lv.getAdapter() is null. The same check belongs to a null list and to a null convertView. Going the other way, from an empty group to one with files, should give the right date and a non-null adapter, which guards against the detached list staying empty. Finally, getCount should still include the groups without files.

@@ -1,8 +1,10 @@
 /*
  * Shows cloud-stored door-bell files grouped by string key, one row per group. Keys stay in
- * ascending TreeMap order, unlike the log adapter, which reverses them. Each row's nested ListView
- * gets a new VelbevoDoorBellOssInfoMsgAdapter holding the group's files, the stored OssStorage and
- * the click callback. Because these are handed over only when a row binds, setOssService and
+ * ascending TreeMap order, unlike the log adapter, which reverses them. When a group has files, the
+ * row's nested ListView gets a new VelbevoDoorBellOssInfoMsgAdapter holding those files, the stored
+ * OssStorage and the click callback. A null or empty group keeps its row, with its own date text and
+ * no nested adapter, whatever a recycled view showed before. Because the storage service and the
+ * callback are handed over only when a row binds, setOssService and
  * setOnitemClickInterface must be called before the rows are drawn, or before a later refresh, to
  * reach the inner adapters.
  */
@@ -28,7 +30,8 @@
 public class VelbevoDoorBellOssInfoAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Adapter-owned copy of the caller's groups, replaced wholesale by setData.
+     * Adapter-owned copy of the caller's groups, replaced wholesale by setData. A group's list may
+     * be null or empty; the group still has its key in mKeyList and therefore a row.
      */
     private TreeMap<String, List<FileInfo>> mFileTreeMap = new TreeMap<>();
     /**
@@ -94,23 +97,17 @@
             holder.date_ll.setVisibility(View.VISIBLE);
             holder.space_view.setVisibility(View.VISIBLE);
         }
-        // For a null or empty group, the date text and nested adapter from a recycled view stay in
-        // place.
-        if (fileInfos != null && fileInfos.size() > 0) {
-            holder.date_tv.setText(key);
-            VelbevoDoorBellOssInfoMsgAdapter velbevoDoorBellOssInfoMsgAdapter = new VelbevoDoorBellOssInfoMsgAdapter(mContext);
-            holder.msg_lv.setAdapter(velbevoDoorBellOssInfoMsgAdapter);
-            velbevoDoorBellOssInfoMsgAdapter.setData(fileInfos);
-            velbevoDoorBellOssInfoMsgAdapter.setOssService(ossService);
-            // Without a callback, the inner adapter keeps its null listener and row clicks do
-            // nothing.
-            if(mOnitemClickInterface!=null){
-                velbevoDoorBellOssInfoMsgAdapter.setOnitemClickInterface(mOnitemClickInterface);
-            }
-        }
+        // A recycled view still carries the date and files of the group it showed before, so both
+        // are set on every bind, even when this group has nothing to list.
+        holder.date_tv.setText(key);
+        bindFiles(holder.msg_lv, fileInfos);
         return convertView;
     }
 
+    /**
+     * Views of one row. They move from group to group as the row is recycled, so getView has to set
+     * each of them on every bind.
+     */
     public class ViewHolder {
         public LinearLayout date_ll;
         TextView date_tv;
@@ -131,4 +128,24 @@
     public void setOssService(OssStorage ossService) {
         this.ossService = ossService;
     }
+
+    /**
+     * Fills the nested list of one row and replaces whatever a recycled view still holds. A null or
+     * empty group leaves the list without an adapter, so it has no rows to show or tap.
+     */
+    private void bindFiles(ListView msgLv, List<FileInfo> fileInfos) {
+        if (fileInfos == null || fileInfos.size() == 0) {
+            msgLv.setAdapter(null);
+            return;
+        }
+        VelbevoDoorBellOssInfoMsgAdapter velbevoDoorBellOssInfoMsgAdapter = new VelbevoDoorBellOssInfoMsgAdapter(mContext);
+        msgLv.setAdapter(velbevoDoorBellOssInfoMsgAdapter);
+        velbevoDoorBellOssInfoMsgAdapter.setData(fileInfos);
+        velbevoDoorBellOssInfoMsgAdapter.setOssService(ossService);
+        // Without a callback, the inner adapter keeps its null listener and row clicks do
+        // nothing.
+        if(mOnitemClickInterface!=null){
+            velbevoDoorBellOssInfoMsgAdapter.setOnitemClickInterface(mOnitemClickInterface);
+        }
+    }
 }
